The token count beside the icon in the top bar is always printed in full. A large balance, such as thousands of tokens, pushes a long number into a narrow centered app bar. A Long above the int range even shows up as a negative number. Screens that create this content should be able to pass an optional upper limit. Counts above that limit would read as the limit followed by "+", for example "99+". Screens that pass no limit must look exactly as they do today.

Today both branches of content build the text the same way. They take tokenCount.getValue(), cast it to Number, call intValue and pass the result through String.valueOf. The text goes to j0.j6_2.b with a 10 padding modifier and the color-scheme field a. Nothing bounds the width of the result. A count of 150 prints "150", 123456 prints "123456", and a Long of 3000000000 wraps through intValue and prints "-1294967296", as the existing comment says. In a centered top bar, a long number competes with the title. Many bars cap badge-like counts for exactly this reason.

The wanted option is a display limit. If it is set and the count exceeds it, the text becomes the limit followed by a plus sign. Otherwise the text stays what it is now. The option has to be opt-in. Both existing construction sites pass only a State and a mode, so they must keep getting the uncapped number.

I see two obvious places to hang this. One is the mode field, since mode already splits into two branches that do nothing different. A new mode value could mean "capped". But a mode is a single int, so it cannot carry the limit value, and it would force a third copy of the whole branch. The other is a separate final int field set through a new three-argument constructor. The existing two-argument constructor delegates to it with 0, and 0 means no limit. I take the second. It keeps mode as it is, leaves the uses compiling unchanged, and lets any screen pick its own limit.

The branch comment says that mode 0 and the default branch must be kept step for step alike. Instead of writing the capping logic twice, I pull the text formatting into one private method, countText, that takes the raw state value. Both branches replace their String.valueOf line with a call to it. Future changes to how the number reads then live in one place, and the "identical branches" promise stays easy to keep.

countText casts the value to Number exactly as before, so a non-Number state value still throws ClassCastException. It does so at the same point in the composition, after the icon has been drawn. When the limit is zero or less, it returns String.valueOf(count.intValue()), character for character what the branches produce today. That covers the Float truncation ("5" for 5.7) and the Long wrap. So with the two-argument constructor nothing changes. This includes the wrapped negative value, which I leave alone because the task does not ask to fix it for uncapped callers.

When a positive limit is set, I compare using longValue rather than intValue. That matters for the wrap case. With a limit of 999 and a Long of 3000000000, an intValue comparison would see -1294967296, decide it is below the limit and print the negative number. The longValue comparison sees 3000000000 > 999 and prints "999+". Below the limit the text still comes from intValue. So a Float 100.7 with a limit of 100 has a longValue of 100, which is not greater than 100, and it prints "100", consistent with today's truncation. A count equal to the limit prints the plain number, because the test is strictly greater. Negative counts are never above a positive limit, so they print as today.

Two worked examples. With the existing callers (limit 0) and a state holding Integer 150, the present lines give "150" and the new lines give "150". With a caller passing a limit of 99 and the same state, the present code has no way to express the limit and prints "150", while the new code prints "99+". For a Long 3000000000 and a limit of 999, the result is "999+" instead of "-1294967296".

Recomposition behaviour does not change. tokenCount.getValue() is still read inside content on every non-skipped run, because the branches pass tokenCount.getValue() into countText rather than reading it earlier. The field comment about the displayed number following the state therefore stays true. The skip check on (changed & 81) == 16 and getSkipping is untouched, and so are the icon, its tint and the text style.

Comments need mending in two places. The class header describes the number as the current count, so it gains a sentence about the optional limit. The comment above the mode 0 text line describes truncation and wrapping as unconditional. It becomes a note that this holds for counts at or below the limit or when no limit is set, and that above a positive limit the text is the limit with "+". The new field gets its own short doc comment saying that zero or less turns the cap off.

Nothing else has to move. invoke still casts its three arguments and delegates to content. The public names mode and tokenCount are kept, and the two-argument constructor keeps its signature. The new field is public final like its neighbours, so it matches the class's style.

A test should pin down several things. With the two-argument constructor, the text equals String.valueOf(intValue) for an Integer, a Float such as 5.7 and a large Long, including the wrapped "-1294967296". With a limit of 99, values 98, 99 and 100 give "98", "99" and "99+". A Long 3000000000 with a limit of 999 gives "999+". A limit of -5 behaves like no limit. And a non-Number state value still throws ClassCastException in both modes.

@@ -2,7 +2,8 @@
  * Row content that draws the ic_token icon with the tokens string and, beside it, the current
  * count from tokenCount as text. Icon and number both take field a of the same color-scheme local,
  * so they share one color. mode picks between two identical branches and does not change the
- * output. invoke casts its three arguments and delegates to content.
+ * output. invoke casts its three arguments and delegates to content. When maxShown is positive,
+ * counts above it are shown as the limit followed by "+" so a large balance stays short.
  */
 package app.chat;
 
@@ -25,11 +26,31 @@
      * state's current value.
      */
     public final State tokenCount;
+    /**
+     * Largest count shown as a number. Above it the text reads the limit followed by "+". Zero or
+     * less shows every count as it is.
+     */
+    public final int maxShown;
 
     public TokenTopBarContent(State state, int mode) {
+        this(state, mode, 0);
+    }
+
+    public TokenTopBarContent(State state, int mode, int maxShown) {
         super(3);
         this.mode = mode;
         this.tokenCount = state;
+        this.maxShown = maxShown;
+    }
+
+    private String countText(Object value) {
+        Number count = (Number) value;
+        int limit = this.maxShown;
+        // longValue keeps a Long above Integer.MAX_VALUE from wrapping below the limit.
+        if (limit > 0 && count.longValue() > limit) {
+            return limit + "+";
+        }
+        return String.valueOf(count.intValue());
     }
 
     public final void content(androidx.compose.foundation.layout.RowScope rowScope, androidx.compose.runtime.Composer composer, int changed) {
@@ -55,10 +76,11 @@
                 long iconTint = ((j0.p0_2) composerImpl2.m(colorScheme)).a;
                 j0.q1_2.a(painter, description, null, iconTint, composer, 8, 4);
                 androidx.compose.ui.Modifier textModifier = androidx.compose.foundation.layout.a_2.m(modifier, 10, 0.0f, 2);
-                // The value is truncated through intValue: a Float 5.7 shows as "5". A Long above
-                // Integer.MAX_VALUE wraps, so 3000000000 shows as "-1294967296". A non-Number
-                // value throws ClassCastException.
-                String valueOf = String.valueOf(((Number) tokenCount.getValue()).intValue());
+                // Without a positive maxShown, or at or below it, the value is truncated through
+                // intValue: a Float 5.7 shows as "5". A Long above Integer.MAX_VALUE wraps, so
+                // 3000000000 shows as "-1294967296". Above a positive maxShown the text is the
+                // limit followed by "+". A non-Number value throws ClassCastException.
+                String valueOf = countText(tokenCount.getValue());
                 y1.e0_2 textStyle = ((j0.m6_2) composerImpl2.m(j0.n6_2.a)).g;
                 j0.j6_2.b(valueOf, textModifier, ((j0.p0_2) composerImpl2.m(colorScheme)).a, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, textStyle, composer, 48, 0, 65528);
                 return;
@@ -80,7 +102,7 @@
                 long iconTint = ((j0.p0_2) composerImpl2.m(colorScheme)).a;
                 j0.q1_2.a(painter, description, null, iconTint, composer, 8, 4);
                 androidx.compose.ui.Modifier textModifier = androidx.compose.foundation.layout.a_2.m(modifier, 10, 0.0f, 2);
-                String valueOf = String.valueOf(((Number) tokenCount.getValue()).intValue());
+                String valueOf = countText(tokenCount.getValue());
                 y1.e0_2 textStyle = ((j0.m6_2) composerImpl2.m(j0.n6_2.a)).g;
                 j0.j6_2.b(valueOf, textModifier, ((j0.p0_2) composerImpl2.m(colorScheme)).a, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, textStyle, composer, 48, 0, 65528);
                 return;
